A media payload accepts any size value, including negative ones. A negative byte count cannot describe real media, and it is the usual way a length lookup reports that the length is unknown. Today such a value is stored as is, shown in the payload's text form and sent to the server as a real size. It also makes a payload with an unknown size unequal to an otherwise identical payload that has no size. A negative size should be treated like a missing one. This should apply whether the payload is built directly or decoded, while zero and positive sizes stay exactly as they are.

The class carries four nullable values, and size is a boxed Long. The nullability already has a meaning: null stands for "not known" or "not sent". Both constructors copy the size they receive without looking at it. The mask constructor copies it whenever bit 8 is set, and the plain constructor always copies it. Any Long gets through, including negative ones.

A negative size is never a real byte count. The most likely place for one to come from is a length lookup that reports -1 for "unknown". A caller building a payload from an upload may well pass such a value straight through. At the moment the one direct caller passes null for size, so nothing goes wrong today. The plain constructor puts size first, though, which is exactly the argument a caller is most likely to fill from a length call later. On the decoding side, a server that uses -1 for the same purpose would produce a payload whose size field claims -1 bytes.

The consequences follow from the rest of the class. toString prints "size=-1". equals compares size with the same helper it uses for every field, so a payload with size -1 and one with size null differ, even though both mean "we don't know". The serializer reads value.size back out and will probably write -1 on the way out. The field already has a perfectly good way to say "unknown", and a negative number is a second, conflicting spelling of the same thing.

I want one rule in both constructors: a negative size is stored as null, and zero or positive sizes pass through untouched. I will put that rule in a small private static helper that takes the incoming Long and returns either it or null. Both constructors will assign through it. Keeping it in one place means the two construction paths cannot drift apart, and the helper's comment is the natural spot to explain why negative means unknown.

I considered throwing IllegalArgumentException instead. For the plain constructor that would be defensible, but the mask constructor is the decoding path. Throwing there would turn a slightly odd server value into a failure to read the whole reply, and that failure would probably spread to the list of media items a request or reply holds. That is a much worse outcome than dropping a meaningless number. Normalising to null keeps decoding working and matches what the field already means. I also considered clamping to zero, but zero is a legitimate size for an empty file, and turning "unknown" into "empty" would be a new lie rather than a fix.

Zero stays zero. The check is strictly "less than zero", written as the helper returning the value unchanged when it is null or its longValue() is at least 0. Null stays null. In the mask constructor a clear bit 8 still forces null regardless of what was passed, exactly as now. Only the branch where the bit is set goes through the helper. Long.MIN_VALUE is just another negative value and becomes null like the rest.

Here are two examples. With mask 10, url "u" and size -1, the present code keeps url and size and gives a payload whose toString ends in "size=-1)". The new code keeps url and stores null for size, so it prints "size=null)" and equals a payload built with mask 2 and the same url. With the plain constructor given -1L, "image", "u" and null, the present code stores -1. The new code stores null, and the resulting payload equals new DiagnosisMediaPayload(null, "image", "u", null), which is what the existing caller builds, and both give the same hashCode. A size of 2048 gives 2048 under both versions, in either constructor.

equals and hashCode need no change. Once construction normalises the field, they simply see null where they used to see a negative number, and they already handle null. The hashCode comment about an all-null payload hashing to 0 stays true. The toString comment is about the thumbnail label and is unaffected. The field stays public and final, with the same name and type, so the serializer and the request classes that hold lists of these payloads keep compiling. Reading value.size now yields null for what used to be negative, so the serializer probably treats it like any other absent size.

Some comments need updating so they do not become false or incomplete. The class header says the plain constructor takes plain values, which is still true, but it should now say that both constructors store a negative size as null. The mask constructor's comment explains how a clear bit leaves a field null. It should add that a set bit 8 with a negative size also ends in null, because otherwise a reader would expect mask 8 to always keep the passed size. The plain constructor's comment about argument order stays, and gains a sentence saying the same rule applies there.

No signature changes and no names change. The plain constructor's order of size, type, url and thumbnailUrl is awkward, but callers rely on it. The direct caller passes null for size and so gets exactly what it gets today. The only behaviour a caller can notice is that a negative size now comes back as null from the field, from toString and from equality.

A test should pin down the boundary and both paths. For the plain constructor, -1 becomes null, Long.MIN_VALUE becomes null, 0 stays 0 and 2048 stays 2048. For the mask constructor, mask 8 with -1 gives null, mask 8 with 0 gives 0, and mask 0 with 2048 still gives null. Two more checks matter: a payload built with -1 equals and hashes the same as one built with null, and an all-null payload still hashes to 0.

@@ -3,6 +3,8 @@
  * DiagnosisMediaPayloadSerializer builds instances through the mask constructor, whose bits 1, 2,
  * 4 and 8 match the serializer's field indices 0 to 3. The other constructor takes plain values
  * for building a payload directly.
+ * Both constructors store a negative size as null: a negative byte count cannot describe real
+ * media and is how an unknown length is usually reported, and null already means unknown here.
  */
 package feed.model;
 
@@ -19,6 +21,9 @@
     /**
      * A clear bit leaves its field null. For example, mask 10 keeps url and size and leaves type
      * and thumbnailUrl null.
+     *
+     * A set bit 8 keeps size only when it is zero or positive; a negative size is stored as null,
+     * so mask 10 with a size of -1 keeps url alone.
      */
     public DiagnosisMediaPayload(int mask, String type, String url, String thumbnailUrl, Long size) {
         if ((mask & 1) == 0) {
@@ -39,7 +44,7 @@
         if ((mask & 8) == 0) {
             this.size = null;
         } else {
-            this.size = size;
+            this.size = normalizeSize(size);
         }
     }
 
@@ -94,11 +99,26 @@
     /**
      * size comes first here but last in the mask constructor, so switching between the two
      * constructors means reordering the arguments.
+     *
+     * As in the mask constructor, a negative size is stored as null; zero and positive sizes are
+     * kept unchanged.
      */
     public DiagnosisMediaPayload(Long size, String type, String url, String thumbnailUrl) {
         this.type = type;
         this.url = url;
         this.thumbnailUrl = thumbnailUrl;
-        this.size = size;
+        this.size = normalizeSize(size);
+    }
+
+    /**
+     * Maps a negative size to null. A negative byte count cannot describe real media; it is the
+     * usual way a length lookup reports that the length is unknown, and null already means unknown
+     * for this field. Null, zero and positive sizes are returned unchanged.
+     */
+    private static Long normalizeSize(Long size) {
+        if (size == null || size.longValue() >= 0) {
+            return size;
+        }
+        return null;
     }
 }
